The elephant form's bonuses (flat and multiplied max health, flat and multiplied physical strength, and extra step height) are fixed numbers buried inside the activation code. Addons or config loaders cannot rebalance the form without copying the ability. Expose these values so they can be tuned before activation, keeping today's numbers as defaults.

Today onPassiveActivation builds its five modifiers from literals. It uses 5f for the flat max-health bonus, 1.2 for the max-health multiplier, 5f for the flat strength bonus and 1.7 for the strength multiplier. The step-height value 1.0 is written straight into the Modifier constructor. The keys that tag those modifiers are already public static strings at the top of the class, but the amounts are locals. The amounts are exactly what someone balancing the form wants to change, and nothing outside the method can reach them.

I want the amounts to sit next to the keys as public static double fields. I keep them non-final, the same as the keys, so a config loader or addon can assign them during setup. I could instead add a constructor that takes the values. The class has a no-argument constructor, though, and the ability is registered by class in LoadingEvents, so probably nothing passes arguments in. Static fields fit that registration better. The locals in onPassiveActivation stay and simply read from the fields, so the rest of the method stays as it is.

onStop removes modifiers by key, not by value. That means changing a value while the form is active is harmless: the stop still removes exactly the modifier that was added, and the next activation picks up the new number. The defaults must equal today's literals exactly. 5f widened to double is 5.0, so ADD_MAX_HEALTH_VALUE and ADD_STRENGTH_VALUE default to 5.0. The multipliers stay 1.2 and 1.7, and step height stays 1.0. The comment that says step height gets "a flat 1.0 addition" has to be reworded, because the amount is now a field with 1.0 as its default.

For example, with the defaults an activation adds MAX_HEALTH ADD_TO_BASE 5.0 and MULTIPLY_BASE 1.2, both before and after the change. If an addon sets MUL_STRENGTH_VALUE to 2.0 before activation, the strength multiplier modifier now carries 2.0 instead of the hard-coded 1.7. A test should check that a default activation still registers the same five values, and that a changed field is reflected in the next activation's modifier.

@@ -37,6 +37,17 @@
 	public static String MUL_STRENGTH_KEY = "devilfruits:elephant_mul_strength_key";
 	public static String ADD_STEP_HEIGHT_KEY = "devilfruits:elephant_add_step_height";
 	
+	/**
+	 * Amounts applied by this form's modifiers. They are read on each activation, so they can be
+	 * tuned (by a config loader or an addon) before the form is used. Removal works by key, so a
+	 * change made while the form is active does not break onStop.
+	 */
+	public static double ADD_MAX_HEALTH_VALUE = 5.0;
+	public static double MUL_MAX_HEALTH_VALUE = 1.2;
+	public static double ADD_STRENGTH_VALUE = 5.0;
+	public static double MUL_STRENGTH_VALUE = 1.7;
+	public static double ADD_STEP_HEIGHT_VALUE = 1.0;
+	
 	public ElephantTransformation(){}
 	
 	@Override
@@ -66,30 +77,30 @@
 		UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
 		if(userMenu != null)
 		{
-			double maxHealthAdderValue = 5f;
+			double maxHealthAdderValue = ADD_MAX_HEALTH_VALUE;
 			Modifier maxHealthAdderModifier = new Modifier(ADD_MAX_HEALTH_KEY, maxHealthAdderValue, Modifier.Operations.ADD_TO_BASE);
 			userMenu.getStatsController().addModifier(Stats.MAX_HEALTH, maxHealthAdderModifier);
 			// shouldScaleHealth follows each max-health modifier, here and in onStop, so the two
 			// health changes are handled one at a time rather than together.
 			userMenu.getStatsController().shouldScaleHealth(userIn);
 			
-			double maxHealthMultiplierValue = 1.2;
+			double maxHealthMultiplierValue = MUL_MAX_HEALTH_VALUE;
 			Modifier maxHealthMultiplierModifier = new Modifier(MUL_MAX_HEALTH_KEY, maxHealthMultiplierValue, Modifier.Operations.MULTIPLY_BASE);
 			userMenu.getStatsController().addModifier(Stats.MAX_HEALTH, maxHealthMultiplierModifier);
 			userMenu.getStatsController().shouldScaleHealth(userIn);
 			
 			// Strength and step height get no scaling call; only max-health changes are followed
 			// by shouldScaleHealth.
-			double strengthAdderValue = 5f;
+			double strengthAdderValue = ADD_STRENGTH_VALUE;
 			Modifier strengthAdderModifier = new Modifier(ADD_STRENGTH_KEY, strengthAdderValue, Modifier.Operations.ADD_TO_BASE);
 			userMenu.getStatsController().addModifier(Stats.PHYSICAL_STRENGTH, strengthAdderModifier);
 			
-			double strengthMultiplierValue = 1.7;
+			double strengthMultiplierValue = MUL_STRENGTH_VALUE;
 			Modifier strengthMultiplierModifier = new Modifier(MUL_STRENGTH_KEY, strengthMultiplierValue, Modifier.Operations.MULTIPLY_BASE);
 			userMenu.getStatsController().addModifier(Stats.PHYSICAL_STRENGTH, strengthMultiplierModifier);
 			
-			// Step height receives only a flat 1.0 addition, with no multiplier.
-			Modifier stepHeightAddModifier = new Modifier(ADD_STEP_HEIGHT_KEY, 1.0, Modifier.Operations.ADD_TO_BASE);
+			// Step height receives only a flat addition (1.0 by default), with no multiplier.
+			Modifier stepHeightAddModifier = new Modifier(ADD_STEP_HEIGHT_KEY, ADD_STEP_HEIGHT_VALUE, Modifier.Operations.ADD_TO_BASE);
 			userMenu.getStatsController().addModifier(Stats.STEP_HEIGHT, stepHeightAddModifier);
 			
 			// The trunk is a separate trigger ability and is checked only when the user has it
